On the thesis detail screen, the text block under the author puts the description and every property line in one long run, although the description is already the body text further down. For an item that has not been bought, scrolling is locked, so a long block can push the rest out of reach. Please open the screen with only author, date and keywords in that block, plus a short Chinese hint. Tapping the block should reveal the rest, and tapping again should fold it. The choice should survive a rotation. Where either part is empty, show the whole text with no hint.

The author view receives one string. A single StringBuilder collects author, date and keywords, then the description, then one line for each pair in goods_property, and the result goes to the view whole. A few lines later the same description goes into the content view as body text. So a reader meets the description twice, the first time squeezed into what should be a brief line about the thesis.

This costs most when the item is unbought. In that branch the purchase panel becomes visible and bindingView.scroll.setCanScroll(false) locks the page. Whatever a long description or a long property list pushes below the bottom edge then stays there. The purchase car opens this screen with a bundle, as does the personal page, so unbought items are probably a common way in. I have not checked how much height the layout leaves, so the push is a likely effect of long text and not a certain one for every item.

I want to split the text by purpose. Author, date and keywords identify the thesis and stay on top. The description and the properties are details, and they can wait for a tap. Hiding the description at first costs little, because content still gets it. The property lines do need that tap, which is why the folded block has to carry a visible hint and not just be cut short.

The simplest rival is to drop the description from the author block for good. That removes the repetition but leaves an arbitrarily long property list, and it takes text away with no way back. A line limit on the TextView is another option, but it would cut wherever the width happens to run out, perhaps in the middle of the keywords, and it would need a measurement to know whether anything is hidden. Splitting where the data changes meaning needs no measuring and behaves the same at any width.

The existing builder can serve both halves. Once the keywords are in, I store its text as infoSummary and empty it, and the description and property code goes on appending as it does now. What it holds at the end becomes infoDetails. Joining the two strings gives exactly the text of today, including the four-space gap before the description and the newline before each property, so the unfolded block differs only by the closing hint line.

Take an item with no author and no date, the keyword 经学, the description 摘要 and the property "size":"A4". Today the view shows "    关键字：经学    描述：摘要" and then size：A4 on the next line. With the split it opens as "    关键字：经学" with 展开更多 beneath it. After a tap it shows today's two lines followed by 收起 on a third. The leading spaces come from the present keyword label, and I leave them alone because they are a separate matter.

Some items have nothing sensible to fold. If only the description 摘要 is present, the summary is empty, and folding would leave a bare hint. That item keeps today's "    描述：摘要" with no hint. An item with author and keywords but no description or properties has nothing to hide, so it also shows its text whole. One check, canFoldInfo, covers both cases, and the tap handler uses it too, so tapping such a block does nothing.

Timing matters as well. The click listener is set in initClick, while the strings only arrive in initViewByData, probably after a network response. Both strings therefore start empty, and a tap before the data arrives fails the same check and changes nothing. If the data is delivered again, the strings are rebuilt and showInfo uses the current infoExpanded, so a reader who has unfolded the block does not see it close. I call showInfo after content is filled and before the unbought branch, so bought and unbought items get the same treatment.

The choice belongs to the screen and not to the thesis, so I keep it in the instance state and not in any stored preference. onSaveInstanceState writes the boolean after calling super, and onCreate reads it back when a bundle exists, well before any data is shown. A fresh start has no saved bundle, so the field keeps its default of false and the block opens folded. Two comments also need care: the one that lists the description among the parts of the single line, and the one that says it appears in the author line, which is no longer true while the block is folded.

A test should pin down the text of the author view in four states: folded, unfolded, summary only and details only. The unfolded text without its last line should equal the summary and details joined, which guards against a lost separator. It should also check that two taps return to the folded text, that a tap before the data changes nothing, and that recreating the activity while unfolded shows the unfolded text once the data arrives. For an unbought item, the purchase panel should still appear and the scroll lock should still apply.

@@ -22,9 +22,20 @@
  * 论文
  */
 public class LunwenDetailActivity extends BaseResourceDetailActivity<ActivityLunwenDetailBinding> {
+    private static final String STATE_INFO_EXPANDED = "infoExpanded";
+
+    // The author block in two parts: the summary always shows, the details only when unfolded.
+    // Both stay empty until the detail response arrives.
+    private String infoSummary = "";
+    private String infoDetails = "";
+    private boolean infoExpanded;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            infoExpanded = savedInstanceState.getBoolean(STATE_INFO_EXPANDED);
+        }
         setContentView(R.layout.activity_lunwen_detail);
         mBaseBinding.toolBar.setVisibility(View.GONE);
         initView();
@@ -58,8 +69,8 @@
     protected void initViewByData(String buyInfo) {
         GujiResponse.DataBean.GoodsBean goodsBean = detailResponse.getData().getGoods();
         GujiResponse.LunwenBean lunwenDetailBean = goodsBean.getPtheorybook();
-        // Author, date, keywords and description are each added only when present, joined on one
-        // line with four-space gaps.
+        // Author, date and keywords are each added only when present, joined on one line with
+        // four-space gaps. They form the summary; description and properties form the details.
         StringBuilder sb = new StringBuilder();
         if(isNotNull(goodsBean.getAuthor())){
             sb.append("作者：");
@@ -73,12 +84,16 @@
             sb.append("    关键字：");
             sb.append(goodsBean.getSeo_keywords());
         }
+        // The summary ends here; from now on the builder collects the details. The description
+        // keeps its leading gap so that both parts can simply be joined.
+        infoSummary = sb.toString();
+        sb.setLength(0);
         if(isNotNull(goodsBean.getDescription())){
             sb.append("    描述：");
             sb.append(goodsBean.getDescription());
         }
-        // Each key:value pair from goods_property goes on its own line with the first and last
-        // character of both parts dropped, e.g. "size":"A4" becomes size：A4.
+        // Each key:value pair from goods_property goes on its own line of the details with the
+        // first and last character of both parts dropped, e.g. "size":"A4" becomes size：A4.
         if(isNotNull(goodsBean.getGoods_property())){
             String[] temp = goodsBean.getGoods_property().split(",");
             if(temp!=null&&temp.length>0){
@@ -95,11 +110,12 @@
                 }
             }
         }
-        bindingView.author.setText(sb.toString());
+        infoDetails = sb.toString();
         bindingView.setGoodBean(goodsBean);
         bindingView.setLunwenBean(lunwenDetailBean);
-        // The description appears both in the author line above and as the body text here.
+        // The description is the body text here as well as part of the foldable details.
         bindingView.content.setText(goodsBean.getDescription());
+        showInfo();
         if (goodsBean.getShowStatus() == Constants.RESOURCE_NOT_BUY) {
             bindingView.purchaseRl.setVisibility(View.VISIBLE);
             bindingView.scroll.setCanScroll(false);
@@ -135,5 +151,34 @@
         bindingView.shareIv.setOnClickListener(view -> share());
         bindingView.collectIv.setOnClickListener(view -> addFavorite(String.valueOf(id)));
         bindingView.toPayTv.setOnClickListener(view -> toBuy(String.valueOf(id)));
+        bindingView.author.setOnClickListener(view -> toggleInfo());
+    }
+
+    private boolean canFoldInfo() {
+        // Folding needs something to keep on top and something to hide.
+        return infoSummary.length() > 0 && infoDetails.length() > 0;
+    }
+
+    private void toggleInfo() {
+        if (canFoldInfo()) {
+            infoExpanded = !infoExpanded;
+            showInfo();
+        }
+    }
+
+    private void showInfo() {
+        if (!canFoldInfo()) {
+            bindingView.author.setText(infoSummary + infoDetails);
+        } else if (infoExpanded) {
+            bindingView.author.setText(infoSummary + infoDetails + "\n收起");
+        } else {
+            bindingView.author.setText(infoSummary + "\n展开更多");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_EXPANDED, infoExpanded);
     }
 }
